AiTag always draws its icon in front of the text, and a caller has no way to ask for anything else. A screen that puts the tag at the trailing edge of a row, or next to other content that carries its icon last, cannot use it without building its own copy. Callers should be able to choose whether the icon comes before or after the text. The spacing should suit either order, and a long text must not squeeze the icon out. Changing the choice must take effect on recomposition. Existing calls must keep compiling and look exactly as they do today.

AiTagContent emits an Image and then a Text inside a Row whose arrangement is Arrangement.Start. The order of those two calls is the order on screen, and nothing in the parameters of AiTag influences it. The modifier a caller passes applies to the whole row, so it cannot swap the children either. The choice therefore has to travel from AiTag down to the place where the two children are emitted.

I model the choice as a small enum, AiTagIconPosition, with Start and End. A Boolean would work, but a call ending in a bare true says little, especially after a raw flags argument such as changed. Start and End also match how Row and padding already describe sides in this code. Both follow the layout direction, so in a right-to-left layout End means the left side without any extra handling.

The new parameter goes last in AiTag, after changed, and defaults to Start. Kotlin callers that pass the present seven arguments still compile and still get the icon first. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function. That keeps a seven-parameter method available to Java code and to anything already compiled against it.

The part most easily missed is skipping. AiTag does its own change tracking: it masks dirtyWithDefaults with 0xb6db, compares the result with 9362, and skips to the end of the group if they match and the composer is skipping. A position that is merely passed through would not appear in those bits. A caller that switches only the position would then hit the skip branch, and the old order would stay on screen.

Each parameter owns three bits above bit 0, so the sixth tracked parameter gets the bits covered by 0x70000. Following the existing pattern, I set 0x20000 when the composer reports a difference and 0x10000 when it does not, and I leave the bits alone if the caller has already set them. The mask grows by 0x50000 to 0x5b6db, and the expected value grows by 0x10000 to 0x12492. Calls that know nothing of the new parameter probably leave these bits at zero, in which case the comparison simply happens here.

Take a recomposition in which both colors are unchanged, so the present masked value is 9362, and the caller moves from Start to End. Under the present condition 9362 equals 9362, and the content is skipped. With the wider mask, the changed flag 0x20000 falls outside the mask, the result is still 9362, and that is not 0x12492, so the row is composed again. If the position is unchanged too, 0x10000 survives the mask, the result is 0x12492, and skipping works as before.

The restart block has a similar trap. Today it goes through AiTagRecompose, which is built from the two colors, the three resolved values and changed. None of these carries a position, so a restart of this scope would call AiTag with the default and a trailing icon would jump back to the front. I replace it here with a lambda that calls AiTag directly and captures iconPosition along with the other values.

That lambda receives the composer and a force value from updateScope, and I combine the latter with changed through a bitwise or. If bit 0 is set, the masked value can never equal 0x12492, because bit 0 is part of the mask and is clear in the expected value. A forced restart therefore cannot be skipped. I leave the AiTagRecompose type itself alone and only stop using it at this spot. Extending it would mean changing a second place for something one call expresses clearly.

Spacing needs more than a swap of the two calls. At present the text carries ai_tag_text_padding_start before it, which is the gap to the icon, and ai_tag_padding_start after it, which closes the tag. If the text simply came first, it would start with a needless inset, and the inner space would be the outer padding instead of the gap. So for End the text has no start padding and has the gap at its end, while the icon takes the outer padding. The row's own start padding stays in both cases.

Width is the next concern. A Row measures unweighted children in order, so with the icon first the text only gets what the icon leaves. With the text first, a long text can use everything. Suppose the row has 200 pixels for its children, the icon is 40 wide, the gap is 10, the outer padding is 20 and the text would like 300. Plain swapping gives the text all 200 and the icon nothing. With weight(1f, fill = false) on the text, the icon and its padding take 60 first and the text wraps within 140, gap included.

Weight brings its own problem when the incoming width is unbounded, for example inside a horizontally scrolling row. A weighted child then gets a share of the minimum width, which is usually zero, and the text would vanish. I therefore give the row width(IntrinsicSize.Max) when the icon comes last. With a text 50 pixels wide and the same icon and paddings, the row becomes 50 + 10 + 40 + 20 = 120 wide. When the incoming width is bounded, that bound still caps it.

I apply the weight and the intrinsic width only for End. The Start branch keeps the unweighted text and the plain padded row modifier, so existing tags do not go through a different measuring path. An intrinsic pass for every tag would cost something and bring today's callers nothing. A custom Layout could measure the icon first without weight, but it would replace a readable Row with considerably more code.

To avoid two copies of the Image and Text arguments, I move them into private composables, AiTagIcon and AiTagText. The icon still receives iconModifier followed by the layout block, so the vertical offset based on the text height applies in either order. For End the outer padding sits outside iconModifier, which keeps it outside the node tagged ZuicIcAiTag. The text stays focusable with the same vertical padding. The Text color, the style and the null contentDescription are also the same.

A test should compare the left bounds of the tagged icon and the text for both positions in left-to-right layout, and again in right-to-left. It should switch the position while both colors stay the same and check that the order really changes, since that is the case the flags exist for. A narrow container with a long text should show the icon at full width for End, and an unbounded width should show a text that is not empty in width. One call with the present seven arguments should confirm that the icon still comes first.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,12 +28,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Side of the text on which AiTag draws its icon. Both sides follow the layout direction. */
+enum class AiTagIconPosition {
+    /** The icon comes first, then the text. */
+    Start,
+
+    /** The text comes first, then the icon. */
+    End,
+}
+
 /**
- * Row of a tinted icon and a text, with the icon offset by the measured text height. changed holds
- * three flag bits per parameter above bit 0.
+ * Row of a tinted icon and a text, with the icon offset by the measured text height. iconPosition
+ * chooses whether the icon comes before or after the text. changed holds three flag bits per
+ * parameter above bit 0; those of iconPosition follow the ones of style.
  */
+@JvmOverloads
 fun AiTag(
     textColor: Long,
     iconTint: Long,
@@ -40,6 +55,7 @@
     style: TextStyle?,
     composer: Composer?,
     changed: Int,
+    iconPosition: AiTagIconPosition = AiTagIconPosition.Start,
 ) {
     val composerImpl = composer!!.startRestartGroup(-1154118573)
     var dirty: Int
@@ -61,11 +77,15 @@
     if ((0xe000 and changed) == 0) {
         dirtyWithDefaults = dirtyWithDefaults or 0x2000
     }
+    // The icon position is compared like the colors, so that switching it alone is not skipped.
+    if ((changed and 0x70000) == 0) {
+        dirtyWithDefaults = dirtyWithDefaults or if (composerImpl.changed(iconPosition)) 0x20000 else 0x10000
+    }
     val resolvedModifier: Modifier?
     val resolvedText: String?
     val resolvedStyle: TextStyle?
     // Nothing changed and the composer can skip: keep the previous content
-    if ((0xb6db and dirtyWithDefaults) == 9362 && composerImpl.skipping) {
+    if ((0x5b6db and dirtyWithDefaults) == 0x12492 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         resolvedModifier = modifier
         resolvedText = text
@@ -88,21 +108,47 @@
         composerImpl.endDefaults()
         // The row is drawn in this composition through a composable lambda run with this composer.
         composableLambdaInstance(-1154118573, false, @Composable {
-            AiTagContent(Color(textColor.toULong()), Color(iconTint.toULong()), resolvedModifier, resolvedText, resolvedStyle)
+            AiTagContent(
+                Color(textColor.toULong()),
+                Color(iconTint.toULong()),
+                resolvedModifier,
+                resolvedText,
+                resolvedStyle,
+                iconPosition,
+            )
         }).invoke(composerImpl, 0)
     }
-    // The stored block calls AiTag again with the resolved values and the original changed flags.
-    val recomposeScope = AiTagRecompose(textColor, iconTint, resolvedModifier, resolvedText, resolvedStyle, changed)
-    composerImpl.endRestartGroup()?.updateScope { recomposeComposer, force -> recomposeScope.invoke(recomposeComposer, force) }
+    // The stored block calls AiTag again with the resolved values, the same icon position and the
+    // original changed flags, plus the force bit that rules out skipping.
+    composerImpl.endRestartGroup()?.updateScope { recomposeComposer, force ->
+        AiTag(
+            textColor,
+            iconTint,
+            resolvedModifier,
+            resolvedText,
+            resolvedStyle,
+            recomposeComposer,
+            changed or force,
+            iconPosition,
+        )
+    }
 }
 
 /**
- * The tag itself: the tinted icon, then the text. A null modifier, text or style is the default:
- * the plain Modifier, the tag's string and a 12 sp regular sans-serif style with a 14.32 sp line
- * height. The icon is moved down so that its middle sits at half the height of the measured text.
+ * The tag itself: the tinted icon and the text, in the order given by iconPosition. A null
+ * modifier, text or style is the default: the plain Modifier, the tag's string and a 12 sp regular
+ * sans-serif style with a 14.32 sp line height. The icon is moved down so that its middle sits at
+ * half the height of the measured text.
  */
 @Composable
-private fun AiTagContent(textColor: Color, iconTint: Color, modifier: Modifier?, text: String?, style: TextStyle?) {
+private fun AiTagContent(
+    textColor: Color,
+    iconTint: Color,
+    modifier: Modifier?,
+    text: String?,
+    style: TextStyle?,
+    iconPosition: AiTagIconPosition,
+) {
     val tagText = text ?: stringResource(R.string.ai_tag_label)
     val tagStyle =
         style ?: TextStyle.Default.copy(
@@ -111,8 +157,10 @@
             fontFamily = FontFamily.SansSerif,
             lineHeight = 14.32.sp,
         )
+    val rowModifier = (modifier ?: Modifier).padding(start = dimensionResource(R.dimen.ai_tag_padding_start))
     Row(
-        modifier = (modifier ?: Modifier).padding(start = dimensionResource(R.dimen.ai_tag_padding_start)),
+        // With the icon last the text is weighted, and a weighted child needs a bounded row width.
+        modifier = if (iconPosition == AiTagIconPosition.End) rowModifier.width(IntrinsicSize.Max) else rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -128,23 +176,55 @@
         // Recreating the layout block only for a new height keeps the same instance across
         // recompositions.
         val layoutBlock = remember(textHeightDp) { CenterOffsetLayout(textHeightDp.value) }
-        Image(
-            painter = painterResource(R.drawable.ic_ai_tag),
-            contentDescription = null,
-            modifier = iconModifier.layout(layoutBlock),
-            colorFilter = ColorFilter.tint(iconTint),
-        )
-        Text(
-            text = tagText,
-            modifier =
-                Modifier.focusable().padding(
-                    start = dimensionResource(R.dimen.ai_tag_text_padding_start),
-                    top = dimensionResource(R.dimen.ai_tag_icon_padding_vertical),
-                    end = dimensionResource(R.dimen.ai_tag_padding_start),
-                    bottom = dimensionResource(R.dimen.ai_tag_icon_padding_vertical),
-                ),
-            color = textColor,
-            style = tagStyle,
-        )
-    }
-}
+        // The gap separates icon and text; the outer padding follows whichever of them is last.
+        val gap = dimensionResource(R.dimen.ai_tag_text_padding_start)
+        val outerPadding = dimensionResource(R.dimen.ai_tag_padding_start)
+        when (iconPosition) {
+            AiTagIconPosition.Start -> {
+                AiTagIcon(iconTint, iconModifier.layout(layoutBlock))
+                AiTagText(tagText, textColor, tagStyle, Modifier, startPadding = gap, endPadding = outerPadding)
+            }
+            AiTagIconPosition.End -> {
+                // The weight makes the row measure the icon first, so a long text leaves it room.
+                val textModifier = Modifier.weight(1f, fill = false)
+                AiTagText(tagText, textColor, tagStyle, textModifier, startPadding = 0.dp, endPadding = gap)
+                AiTagIcon(iconTint, Modifier.padding(end = outerPadding).then(iconModifier).layout(layoutBlock))
+            }
+        }
+    }
+}
+
+/** The tinted icon of the tag. It is decorative and has no content description. */
+@Composable
+private fun AiTagIcon(iconTint: Color, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_ai_tag),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(iconTint),
+    )
+}
+
+/** The focusable text of the tag. Its horizontal padding depends on the side the icon is on. */
+@Composable
+private fun AiTagText(
+    text: String,
+    textColor: Color,
+    style: TextStyle,
+    modifier: Modifier,
+    startPadding: Dp,
+    endPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier.focusable().padding(
+                start = startPadding,
+                top = dimensionResource(R.dimen.ai_tag_icon_padding_vertical),
+                end = endPadding,
+                bottom = dimensionResource(R.dimen.ai_tag_icon_padding_vertical),
+            ),
+        color = textColor,
+        style = style,
+    )
+}
